The Yes/No question dialog in AevBpelFileModMessageDialog does work by hand that JFace dialogs already do: it keeps its own record of its buttons, stores the pressed answer and closes itself. The meaning of 0, 1 and -1 is spread over several comments, so the answers are hard to follow and easy to break. Make the class smaller, with each outcome stated once. openQuestion and the values open() returns must stay the same, and Yes stays default and focused. Looking up a nonexistent button may return null instead of throwing; subclasses focus their own default buttons.

The dialog asks one question with two answers, yet it carries a surprising amount of machinery. It fills a two-element Button array, overrides getButton to read from that array, overrides buttonPressed to store the id and close, and overrides createButton to give focus to a default button. Most of this repeats what org.eclipse.jface.dialogs.Dialog does for any button bar, so I want the class to keep only what is specific to it.

The array is the plainest case. Dialog.createButton already registers each button under its id, and Dialog.getButton looks it up by that id. The ids here are the literals 0 and 1, and the array positions are also 0 and 1, so the array is a second copy of a map that the superclass maintains anyway. For either answer both lookups give the same Button while the dialog is open.

The buttonPressed override looks more necessary than it is. JFace treats two ids specially: OK_ID, which is 0, leads to okPressed, and CANCEL_ID, which is 1, leads to cancelPressed. Each of those stores its own value as the return code and closes the window. Those are the same two steps the override performs, with the same two numbers, because the buttons already use 0 and 1.

What hides this is that the numbers are bare. The buttons are created with 0 and 1, the frame close stores -1, and openQuestion compares against IDialogConstants.OK_ID, with a comment explaining that this happens to equal the Yes id. A reader has to collect three comments to learn what open() can return. Naming the two ids and the close code in one spot, and defining the ids through the JFace constants, makes the link to the superclass explicit instead of coincidental.

The obvious alternative is to use IDialogConstants.YES_ID and NO_ID, since the labels already come from YES_LABEL and NO_LABEL. That would be wrong here. Those ids are 2 and 3, so open() would start returning different numbers, and Dialog.buttonPressed does nothing for them, which means the window would stay open unless the override stayed too. I record that reason beside the Yes constant, because it is exactly the tidy-up someone might try later.

Another option is to leave the overrides alone and only name the numbers. That would improve the reading but keep the duplicate storage and the duplicate close logic, which are the larger part of the problem. Once the ids are declared as the OK and Cancel ids, the overrides have nothing left to contribute, so I would rather let the superclass do that work.

The createButton override serves a single call. It creates the button through the superclass and, when the default flag is true, calls setFocus. Only Yes passes true, so the condition merely rediscovers something the call site already knows. Calling setFocus directly on the button returned for Yes has the same effect at the same moment, after Yes is created and before No is. The superclass still makes Yes the shell's default button because the flag is still true, so Enter keeps answering Yes.

Take a press on Yes. Today the id 0 reaches the override, setReturnCode receives 0, the window closes, and openQuestion compares 0 with OK_ID and returns true. Afterwards the id is still 0, Dialog sends it to okPressed, the stored code is 0, and the comparison with the named Yes id is again true. A press on No travels the same way with 1: the code is 1 before and after, and openQuestion returns false.

Closing the window from its frame needs more care, and I keep that override. The superclass handler stores CANCEL, which is 1, and closes; the present code then replaces that with -1. If I dropped the override as well, openQuestion would still return false, but open() would return 1 and a closed window would look like a No. Keeping the overwrite after the superclass call preserves -1, now under a name. The comment there should say why the order matters, since the superclass value coincides with No.

The one place where behaviour differs is getButton outside its normal range. Today asking for index 2 throws an ArrayIndexOutOfBoundsException, and asking before the buttons exist dereferences a null array. The inherited lookup returns null in both cases. It also probably returns null once the dialog has closed, where the array would still hand back a disposed button. I consider these acceptable, because the method is protected and no valid lookup on an open dialog changes.

A subclass would notice one more thing: a further default button created through createButton no longer receives focus by itself. The class has no hint of such an extension, and the focus rule is really a statement about Yes, so it belongs next to the creation of Yes. AevGraphEditor calls the static openQuestion with its site's shell and stores the boolean, and neither that signature nor its result changes.

There is one assumption to confirm. The direct superclass is AevIconAndMessageDialog, and anything it or its parents do in okPressed, cancelPressed or buttonPressed now takes part in the answer. Probably none of them touches these methods, in which case the JFace behaviour applies directly, but that still has to be checked before relying on it. The same check should cover createButton, because the lookup by id depends on the registration in Dialog taking place.

The surrounding text has to follow the code. The class comment becomes the natural home for the three return values, so a reader finds 0, 1 and -1 together. The comment that credits buttonPressed in this class with storing the id would be false and must go, and the return description of openQuestion can mention the closed window, which already yields false today. The Button import has no remaining purpose once the array and the two methods that name the type are gone; chaining setFocus on the returned button does not need it.

A test should drive the dialog through open() and not only through openQuestion, because the boolean cannot tell No from a closed window. It should pin 0 for Yes, 1 for No and -1 for a closed shell, and check that openQuestion is true only in the first case. It should also assert that the Yes button is the shell's default button and that it receives the initial focus, since that behaviour moves from a general override to a single call.

@@ -5,17 +5,29 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Yes/No question dialog.
+ * <p>
+ * The answers use the ids that JFace handles for OK and Cancel. The superclass therefore keeps
+ * track of the buttons, stores the id of the pressed one as the return code and closes the window.
+ * <code>open()</code> returns 0 for Yes, 1 for No and -1 when the window is closed from its frame.
  */
 public class AevBpelFileModMessageDialog extends AevIconAndMessageDialog
 {
-   /** Buttons for the dialog. */
-   private Button[] mButtons;
+   /**
+    * Id of the Yes button. IDialogConstants.YES_ID is not used because the superclass neither
+    * stores it as the return code nor closes the window for it.
+    */
+   private static final int YES_BUTTON = IDialogConstants.OK_ID;
+
+   /** Id of the No button. It is not IDialogConstants.NO_ID for the same reason. */
+   private static final int NO_BUTTON = IDialogConstants.CANCEL_ID;
+
+   /** Return code of a window closed from its frame. It matches neither button. */
+   private static final int CLOSED_CODE = -1;
    
    /**
     * Default constructor.
@@ -43,12 +55,9 @@
     */
    protected void createButtonsForButtonBar(Composite aParent)
    {
-      // The ids 0 and 1 are what open() returns, because buttonPressed stores the pressed id as
-      // the return code.
-      mButtons = new Button[2];
-      // Yes is the default button, so the overridden createButton also gives it focus.
-      mButtons[0] = createButton(aParent, 0, IDialogConstants.YES_LABEL, true);
-      mButtons[1] = createButton(aParent, 1, IDialogConstants.NO_LABEL, false);
+      // Yes is the default button and takes the focus, so Enter answers Yes.
+      createButton(aParent, YES_BUTTON, IDialogConstants.YES_LABEL, true).setFocus();
+      createButton(aParent, NO_BUTTON, IDialogConstants.NO_LABEL, false);
    }
 
    /**
@@ -61,63 +70,27 @@
    }
    
    /** 
-    * Returns the button associated with the given index.
-    * @param aIndex Index of the button to return.
-    * @return Button.
-    */
-   protected Button getButton(int aIndex)
-   {
-      return mButtons[aIndex];
-   }
-   
-   /** 
-    * Called when a button has been pressed.
-    * @param aButtonId Id of the button that was pressed.
-    */
-   protected void buttonPressed(int aButtonId)
-   {
-      // Storing the raw button id lets openQuestion tell Yes (0) apart from No (1).
-      setReturnCode(aButtonId);
-      close();
-   }
-   
-   /**
     * @see org.eclipse.jface.dialogs.Dialog#handleShellCloseEvent
     */
    protected void handleShellCloseEvent()
    {
       super.handleShellCloseEvent();
-      // This is set after the superclass handles the close. A window closed from its frame then
-      // returns -1, which matches neither button, so openQuestion reports false.
-      setReturnCode(-1);
+      // The superclass stores CANCEL, the same value that No returns. Replacing it after the
+      // superclass handles the close keeps a window closed from its frame apart from both buttons,
+      // and openQuestion reports false.
+      setReturnCode(CLOSED_CODE);
    }   
    
    /**
     * Utility for opening the question dialog
     *
     * @param aParent parent shell for dialog
-    * @return True for Yes, false for No.
+    * @return True for Yes, false for No and for a window closed from its frame.
     */
    public static boolean openQuestion(Shell aParent)
    {
       AevBpelFileModMessageDialog dialog = new AevBpelFileModMessageDialog(aParent);
-      // IDialogConstants.OK_ID is 0, the same id given to the Yes button, so this is true only for
-      // Yes.
-      return (dialog.open() == IDialogConstants.OK_ID);
-   }
-
-   /**
-    * @see org.eclipse.jface.dialogs.Dialog#createButton(org.eclipse.swt.widgets.Composite, int, java.lang.String, boolean)
-    */
-   protected Button createButton(Composite aParent, int aId, String aLabel, boolean aDefaultButton)
-   {
-      Button button = super.createButton(aParent, aId, aLabel, aDefaultButton);
-      // Only the default button takes focus, so Enter answers Yes.
-      if (aDefaultButton)
-      {
-         button.setFocus();
-      }
-      return button;
+      return (dialog.open() == YES_BUTTON);
    }
 
    /**
